The stub server is shared by every test in the JVM, and asking it what it received always returns everything posted since it started. A test that checks what it sent to send_contact or push_notification gets the posts of all earlier tests mixed into the same array. It has to guess which entries are its own, or depend on test order. Tests need a way to note a point before they act and then get only what arrived after that point. This must also work when the server has been restarted in between.

Today `received()` fetches `/_received` from the stub server and returns the whole object, one array per endpoint. `host()` starts the server once per JVM and keeps the process in the system properties so that every Robolectric sandbox shares it. So the arrays grow over the entire run. A test that reads `getJSONArray("send_contact")` gets the entries of every test that ran before it, and its assertions depend on which classes ran first and what they posted.

The obvious alternative is a reset endpoint on the server that clears its lists. That means changing the stub server's protocol, which I do not want to touch from this helper. It would also let one test wipe what another, still-running sandbox expects to read. A client-side mark keeps the server untouched. A test asks for a mark before it acts, and later asks for what was received since that mark. The older `received()` keeps its body exactly as it is, so existing callers still get the full object.

The mark records, for each key in the received object, the length of its array at that moment. Later the helper fetches everything again and keeps only the entries from that recorded index onward. A key that did not exist when the mark was taken starts at 0, so all of its entries count as new. Each key present in the current answer is present in the result, possibly with an empty array. A key the server does not report stays absent, as it does with plain `received()`. That keeps the shape callers already index with `getJSONArray`.

Restarts are the awkward part. `restart()` calls `stop()`, which destroys the process and removes it from the system properties, and then `start(port)` launches a new process. A fresh python process probably holds no memory of earlier posts. Counts taken against the old process would then skip entries that are in fact new, or hide everything if the old count exceeds the new length. So the mark also remembers which `Process` object was current when it was taken. When the process under `PROCESS_KEY` is no longer the same object, the recorded counts are ignored and everything the server holds counts as new. Comparing by identity works across sandboxes because `Process` is a bootstrap class and the very same instance sits in the shared properties.

If `server.host` was set from outside, no process is stored at all, and the current process is null both at mark time and later. The comparison then treats it as the same server, which is right, because nothing restarts it. I add a small private accessor that reads `PROCESS_KEY` from the system properties. `mark()` and `received(Mark)` both use it, so the lookup lives in one place.

Order matters in `mark()`. It must call `received()` first, because that goes through `host()` and may be the call that starts the server. Only then does it read the current process. The other order would record null and make the first mark look stale.

The mark itself becomes a small public nested class with a private constructor, holding the process and a map of counts. Tests only pass it back, so nothing about it needs to be public beyond the type. A `JSONObject` of counts would also do, but it would need a reserved key for the process and could clash with an endpoint name. I stay with the file's older style: an explicit `HashMap<String, Integer>`, no diamonds and no lambdas, like the anonymous `Runnable` in `start`.

For walking the keys I use `keys()` with an `Iterator<String>` rather than `keySet()`. Android's org.json, which Robolectric tests may well see, probably offers only the iterator form. This needs imports for `HashMap`, `Iterator` and `Map` from `java.util`, and for `JSONArray` from org.json. The javadoc of `received()` gets a sentence saying it covers everything since the server started and pointing to the new overload. The class comment stays true as it is.

An example: suppose the server has already received two send_contact posts and one push_notification when a test takes a mark. The counts are send_contact 2 and push_notification 1. The test then causes one more contact post. Plain `received()` returns a send_contact array of three entries, the test's own entry last. `received(mark)` returns a send_contact array of one entry, the new one, and an empty push_notification array. Now suppose `restart()` runs after the mark and the new process then receives one contact post. Its list probably has length 1, below the recorded 2. Applied blindly, the counts would give an empty array. Because the process object changed, the helper instead returns that one entry.

Tests worth writing: take a mark, post once through the app, and assert that `received(mark)` holds exactly that post under send_contact. Take a mark with no posts between and assert that every array comes back empty. Take a mark, call `TestServer.restart()`, post once, and assert the post is reported rather than swallowed.

@@ -8,8 +8,12 @@
 import java.net.URI;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Properties;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -19,6 +23,17 @@
  */
 public class TestServer {
 	private static final String PROCESS_KEY = "stub.server.process";
+
+	/** A point in what the server has received, taken by mark() and passed to received(Mark). */
+	public static final class Mark {
+		private final Process process;
+		private final Map<String, Integer> counts;
+
+		private Mark(Process process, Map<String, Integer> counts) {
+			this.process = process;
+			this.counts = counts;
+		}
+	}
 
 	/** The server's base URL, e.g. http://127.0.0.1:40123; starts the server on first use. */
 	public static String host() {
@@ -47,6 +62,10 @@
 		}
 	}
 
+	private static Process current() {
+		return (Process) System.getProperties().get(PROCESS_KEY);
+	}
+
 	/** Stops the server and starts it again on the same port. */
 	public static void restart() {
 		int port = URI.create(host()).getPort();
@@ -56,7 +75,10 @@
 		}
 	}
 
-	/** What was posted to send_contact and push_notification: {"send_contact": [{...}], ...}. */
+	/**
+	 * What was posted to send_contact and push_notification: {"send_contact": [{...}], ...}.
+	 * This is everything since the server started; see received(Mark) for a single test's share.
+	 */
 	public static JSONObject received() throws Exception {
 		InputStream in = new URL(host() + "/_received").openStream();
 		try {
@@ -64,6 +86,40 @@
 		} finally {
 			in.close();
 		}
+	}
+
+	/** Remembers how much has been received so far, for received(Mark). */
+	public static Mark mark() throws Exception {
+		JSONObject all = received();
+		Map<String, Integer> counts = new HashMap<String, Integer>();
+		Iterator<String> keys = all.keys();
+		while (keys.hasNext()) {
+			String key = keys.next();
+			counts.put(key, all.getJSONArray(key).length());
+		}
+		return new Mark(current(), counts);
+	}
+
+	/**
+	 * What was posted after the mark was taken, in the shape of received(). If the server was
+	 * restarted since the mark, its counts no longer apply and everything held now counts as new.
+	 */
+	public static JSONObject received(Mark mark) throws Exception {
+		JSONObject all = received();
+		boolean sameServer = mark.process == current();
+		JSONObject since = new JSONObject();
+		Iterator<String> keys = all.keys();
+		while (keys.hasNext()) {
+			String key = keys.next();
+			JSONArray entries = all.getJSONArray(key);
+			Integer seen = sameServer ? mark.counts.get(key) : null;
+			JSONArray fresh = new JSONArray();
+			for (int i = seen == null ? 0 : seen; i < entries.length(); i++) {
+				fresh.put(entries.get(i));
+			}
+			since.put(key, fresh);
+		}
+		return since;
 	}
 
 	private static int start(int port) {
